Opening the main screen always clears the service's paused setting before starting the service. Any entry point that only wants to show the statistics therefore silently resumes a service the user deliberately paused. The fragment needs a way to be created so that it starts the service but keeps the stored paused state. The existing way of creating it must keep resuming exactly as it does now, because the main activity relies on that. The choice should also hold when the fragment is recreated, for example after a rotation.

Today onActivityCreated does three things in a fixed order. It calls AppPrefs.setServicePaused(getActivity(), false), then ServiceCore.startService(getActivity()), then shows the disclaimer if it has not been accepted yet. The comment above the first call states the intent: opening this screen resumes a paused service rather than starting it paused. That is right for the normal launch. The trouble is that it is unconditional, and the fragment cannot be told otherwise. newInstance() attaches an empty bundle, and its own javadoc says the fragment reads no parameters.

So a paused service cannot stay paused once this screen opens. A host that wants to show the statistics pager, for instance from a notification or a shortcut meant only for looking, would override the user's pause just by showing the fragment. The cause is that a side effect on a persisted preference is tied to every activity creation, with no way to opt out.

I want a per-instance option, resumeService, and the fragment's arguments are the natural place for it. The class already uses the newInstance plus setArguments pattern, and arguments are restored when the fragment is recreated. That matters because onActivityCreated runs again after a configuration change. An instance field set after construction would be lost on recreation, and the fragment would fall back to clearing the preference, which is exactly what the caller asked it not to do. The code also hints at two other approaches. One is reading an extra from getActivity().getIntent(). The other is a further AppPrefs flag. The first ties the fragment to whichever activity hosts it. The second would persist a one-off launch choice as if it were a user setting. Both are worse than an argument.

I keep newInstance() with its current signature and make it delegate to a new newInstance(boolean resumeService) with true. MainActivity returns MainFragment.newInstance(), so its behaviour must stay the same, and this delegation guarantees that. The overload puts the boolean under a private key, ARG_RESUME_SERVICE, and otherwise builds the fragment the same way as before. The javadoc on newInstance() currently says no parameters are read, and that becomes false, so I rewrite it. The class header comment also describes the clearing as unconditional, so I mend that sentence too.

Reading the option goes into a small private method, shouldResumeService(). It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. The null case covers a fragment built directly with the public constructor, which the framework also does on recreation before restoring arguments. Defaulting to true means any path that never passes the option keeps today's behaviour. In onActivityCreated only the setServicePaused call moves under the condition. ServiceCore.startService is still called either way, so the service is always started. Whether it then runs paused depends on the stored preference. The existing comment implies that startService honours that preference, since it says clearing it first prevents starting paused, so it probably does. That still has to be checked inside the service. I reword the comment in place so it describes both branches.

Two examples. With newInstance() and a stored paused value of true, the bundle holds resume_service = true, shouldResumeService() returns true, and the preference is set to false before startService. That matches the present lines exactly. With newInstance(false) and a stored value of true, shouldResumeService() returns false, the preference stays true, and startService runs with the service still marked paused. With newInstance(false) and a stored value of false, nothing changes: the preference was already false, so the service starts unpaused as it would have anyway.

The disclaimer logic is untouched. It still appears until OK is pressed, and the exit button still stops the service and finishes the activity regardless of the new option. Pressing exit on a fragment created not to resume still stops the service. That is consistent, because exit means the user declined the disclaimer. onDestroy and the StatisticsPagerView cast are not affected.

The argument key is new and only lives in the fragment's own bundle. No stored preference format changes, and nothing a saved settings file relies on is altered. The key is private, so other classes go through the overload rather than building the bundle themselves. That keeps the default handling in one place.

A test should pin down three cases. First, newInstance() on a paused service leaves the paused preference false after onActivityCreated. Second, newInstance(false) on a paused service leaves it true. Third, a fragment created without arguments behaves like newInstance(). A fourth case is worth having: recreate the activity hosting a newInstance(false) fragment, and confirm the paused preference is still true afterwards. That proves the choice survives recreation, which was the reason for using arguments instead of a field.

@@ -1,8 +1,9 @@
 /*
  * Hosts the statistics pager as this fragment's screen and starts the background service each time
  * the activity is created. The view holder built in createViewHolder is a StatisticsPagerView, and
- * onDestroy relies on that type. After clearing the paused preference and starting the service,
- * onActivityCreated shows a disclaimer dialog until the user accepts it. Accepting records the
+ * onDestroy relies on that type. Unless the fragment was created with resumeService set to false,
+ * onActivityCreated clears the paused preference before starting the service; it then shows a
+ * disclaimer dialog until the user accepts it. Accepting records the
  * disclaimer as shown. Choosing exit stops the service and finishes the activity, leaving the flag
  * unset, so the dialog comes back on the next launch.
  */
@@ -19,6 +20,11 @@
 import me.galnetra.android.powerstatus.pro.R;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Argument key telling the fragment whether opening it resumes a paused service.
+     */
+    private static final String ARG_RESUME_SERVICE = "resume_service";
+
     @NonNull
     @Override
     public BaseFragmentView createViewHolder(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -26,10 +32,20 @@
     }
 
     /**
-     * Attaches an empty arguments bundle, so the fragment reads no parameters.
+     * Creates the fragment so that opening it resumes a paused service.
      */
     public static MainFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with an explicit choice about the paused state. With resumeService
+     * false the paused preference is left as it is, so the service is started in whatever state
+     * the user last chose.
+     */
+    public static MainFragment newInstance(boolean resumeService) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_SERVICE, resumeService);
         MainFragment mainFragment = new MainFragment();
         mainFragment.setArguments(args);
         return mainFragment;
@@ -41,12 +57,24 @@
         return new StatisticsPagerView(this, inflater, container);
     }
 
+    /**
+     * Reads the resume choice from the arguments. A fragment without arguments behaves as
+     * newInstance() does and resumes the service.
+     */
+    private boolean shouldResumeService() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESUME_SERVICE, true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The paused preference is cleared before the service starts, so opening this screen
-        // resumes a paused service rather than starting it paused.
-        AppPrefs.setServicePaused(getActivity(), false);
+        // Unless the fragment was created not to resume, the paused preference is cleared before
+        // the service starts, so opening this screen resumes a paused service rather than
+        // starting it paused. Otherwise the stored paused state is kept as it is.
+        if (shouldResumeService()) {
+            AppPrefs.setServicePaused(getActivity(), false);
+        }
         ServiceCore.startService(getActivity());
         // Only the OK button writes the flag, so closing the dialog with back also leaves it unset
         // and the disclaimer reappears.
